When a list scrolls quickly, its recycled image views move on to new paths, but the loads started for their earlier paths still run to the end, although nobody will show the result. They compete with the images on screen for the few pool threads and push useful bitmaps out of the cache. Releasing the loader has the same flaw: queued loads still run afterwards. Loads that no view waits for any longer should be dropped, both during scrolling and on release. Views sharing a path must still all be served. It is acceptable that a skipped image has to be loaded again when scrolled back to.

The loader keeps one set of waiting views per path in urlMaps and starts a task only for the first request. That is good for sharing, but the bookkeeping only ever moves in one direction. A view is added to a set when it asks for a path, and nothing takes it out again when the same view asks for something else. The entry goes away when the task finishes or when release clears the whole map.

In a recycling list this matters. MediaListAdapter calls setBitmap on an item holder's image view, so the same ImageView object asks for one path after another while the user scrolls. Every path it passes leaves a task behind, and that task reads and decodes an image for a view that has already been given a different tag.

Take one view and two paths, "/a.jpg" and then "/b.jpg", with the first load still queued. Under the present lines urlMaps ends up with both keys, each mapped to a set holding that same view, and both tasks run. The view's tag is "/b.jpg" by then, so the result for "/a.jpg" has no taker. With the new lines the second request ends with a sweep: the view is removed from the "/a.jpg" set because its tag no longer matches, the set is empty, the entry is removed and its task is cancelled. Only "/b.jpg" is left to load.

The pool is built with 5 core threads and a queue bounded by Integer.MAX_VALUE, so it probably never grows past those 5. A LIFO queue already favours the newest requests, which softens the problem but does not solve it: the skipped loads sink to the bottom, and as soon as the visible ones are done the threads work through all of them. Each decoded bitmap then takes space in a cache of limited size, where it can displace one that is on screen.

To cancel a load I need to get from a path to its task, and today the task is only a local variable in the two request methods. A second static map from path to task is the obvious idea, but the tasks remove their own key from urlMaps directly, and they would know nothing of a second map. Finished tasks, each constructed with a Context, would stay in it. I would rather let the set itself carry the task. WaitingViews extends HashSet<ImageView>, so it fits the declared value type of urlMaps, and when a task removes its entry the reference to the task goes with it.

The next question is how to recognise that a view has moved on. I could read the tag before overwriting it and look only at that one earlier path. That misses a view whose tag was changed outside the loader, for instance by an adapter that takes a bitmap straight from the cache and tags the view itself. Checking every waiting view against its current tag covers both cases. It is also the condition the tasks themselves probably apply before they set an image, so a view dropped by the sweep is one that would have been refused anyway.

The sweep walks all entries on each request, which sounds costly but is not. Because it runs every time, the map stays close to the set of views that really wait, roughly what fits on a screen. It comes last in both request methods, after the view has been tagged and added. If it ran before joining, a load whose old views had all left would be cancelled just as a new view arrived for the same path, and a fresh decode would start for nothing.

Sharing has to survive. If two views wait for "/a.jpg" and one of them moves to "/b.jpg", the sweep takes out only that one. The set still holds the other, so it is not empty and the task carries on. Only a set that has lost its last view leads to a cancel.

I use cancel(false) rather than cancel(true). A task that is still queued never starts its work. One that is already decoding is not interrupted, and it may still put its bitmap in the cache, which does no harm. In both cases AsyncTask skips onPostExecute for a cancelled task, and cancelling happens on the main thread where onPostExecute would run. So a cancelled task cannot come back later and remove an entry that a newer request has created for the same path.

There is a price. A row the user flings past is no longer decoded in the background, so scrolling back to it means loading it then. If its decode was already running when it was dropped, a quick return may even decode the same file twice for a moment. I accept that, because work for the visible rows matters more than speculative work for rows that have gone.

For release the cause is the same. It calls shutdown, which lets queued tasks run to the end, and those tasks then call addCache, so bitmaps can fill a new cache just after the old one was thrown away. AlbumsActivity calls release to free the loader's resources, so this defeats its purpose. Cancelling every entry before the shutdown turns the queued tasks into no-ops. A decode already in progress can still add its one bitmap afterwards, and I leave that as it is, since addCache receives only a key and a bitmap and cannot tell an old load from a new one.

It is tempting to fold both request methods into one helper that takes an AsyncTask<?, ?, ?> and starts it. That would be a trap: executeOnExecutor takes varargs, and through a wildcard type the empty argument array would be created as Object[] and could fail a cast inside a task with a narrower parameter type. So each method keeps starting its own concrete task, and only the cancelling, which has no such parameter, goes through the wildcard type. I also keep the order in which the entry is stored, the view tagged and the task constructed.

A null path deserves a thought, because HashMap accepts a null key and the request methods do not refuse one. The tag comparison therefore treats a null tag as matching only a null path, so the sweep neither throws nor drops such a load wrongly. The sweep itself runs only on requests, so if the last views of a fling are served from the cache, a leftover load lives until the next request or release.

A test should pin down a few things on the main thread with the pool kept busy. One view asking for "/a.jpg" and then "/b.jpg" leaves only the second key in urlMaps. Two views on "/a.jpg", one of which moves away, leave that key with exactly the other view. A view that goes from one path to another and back ends up waiting for the first path again with a live load. Finally, after release, queued loads should add nothing to the cache, and a new request for one of the same paths should be served normally.

@@ -1,16 +1,18 @@
 /*
  * Coordinates loading local file and asset bitmaps into ImageViews in the background. setBitmap
  * and setAssertBitmap tag each view with its path and add it to urlMaps, but start a task only for
- * the first request per path, so views asking for the same path at once share one decode. The
- * tasks fill the LRU memory cache through addCache and clear the urlMaps entry when they finish.
- * release shuts the pool down and drops the waiting views and the cache; the next request
- * recreates the pool, and the next addCache rebuilds the cache.
+ * the first request per path, so views asking for the same path at once share one decode. Each
+ * request also cancels the loads whose views have all moved on to another path. The tasks fill
+ * the LRU memory cache through addCache and clear the urlMaps entry when they finish.
+ * release cancels the loads in flight, shuts the pool down and drops the waiting views and the
+ * cache; the next request recreates the pool, and the next addCache rebuilds the cache.
  */
 package com.sellelor.base.local;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -35,10 +38,23 @@
     /**
      * Maps each path with a load in flight to the views waiting for it; a present key means a task
      * is already queued or running. The tasks read and remove entries only in onPostExecute, on
-     * the main thread.
+     * the main thread; cancelAbandonedLoads and release remove them there too. The sets stored by
+     * this class are WaitingViews.
      */
     public static Map<String, Set<ImageView>> urlMaps = new HashMap<String, Set<ImageView>>();
 
+    /**
+     * The views waiting for one path, together with the task that loads it. Keeping the task in the
+     * set means that it is let go as soon as the urlMaps entry is removed.
+     */
+    private static class WaitingViews extends HashSet<ImageView> {
+        private AsyncTask<?, ?, ?> task;
+    }
+
+    /**
+     * Loads the file at path into the view. The view stops waiting for any path it was given
+     * before, and a load that loses its last waiting view this way is cancelled.
+     */
     public static void setBitmap(Context context, String path, ImageView iv, int failedResourceId) {
         if (THREAD_POOL == null || THREAD_POOL.isShutdown()) {
             THREAD_POOL = (new ThreadPoolExecutor(5, 10, 10L, TimeUnit.SECONDS,
@@ -52,15 +68,18 @@
             iv.setTag(path);
             ivs.add(iv);
         } else {
-            Set<ImageView> ivs = new HashSet<ImageView>();
+            WaitingViews ivs = new WaitingViews();
             ivs.add(iv);
             urlMaps.put(path, ivs);
             iv.setTag(path);
             // The first request for a path creates the set and starts the single task that serves
             // every view added before it completes.
             LocalBitmapLoadTask task = new LocalBitmapLoadTask(context, path, iv, failedResourceId);
+            ivs.task = task;
             task.executeOnExecutor(THREAD_POOL);
         }
+        // Runs last, so that a load this view has just joined is not taken for an abandoned one.
+        cancelAbandonedLoads();
     }
 
     /**
@@ -78,16 +97,23 @@
             iv.setTag(path);
             ivs.add(iv);
         } else {
-            Set<ImageView> ivs = new HashSet<ImageView>();
+            WaitingViews ivs = new WaitingViews();
             ivs.add(iv);
             urlMaps.put(path, ivs);
             iv.setTag(path);
             LocalAssertBitmapLoadTask task = new LocalAssertBitmapLoadTask(context, path, iv, failedResourceId);
+            ivs.task = task;
             task.executeOnExecutor(THREAD_POOL);
         }
+        cancelAbandonedLoads();
     }
 
     public static void release() {
+        // shutdown still runs the tasks that are queued, and they would fill a new cache, so they
+        // are cancelled first.
+        for (Set<ImageView> ivs : urlMaps.values()) {
+            cancelLoad(ivs);
+        }
         if (THREAD_POOL != null) {
             THREAD_POOL.shutdown();
             THREAD_POOL = null;
@@ -97,6 +123,45 @@
         // which is synchronized on the same class.
         synchronized (LocalBitmapLoader.class) {
             mMemoryCache = null;
+        }
+    }
+
+    /**
+     * Drops the views that have moved on from the path they were waiting for, and cancels every
+     * load that is left without a view. Must be called on the main thread.
+     */
+    private static void cancelAbandonedLoads() {
+        Iterator<Map.Entry<String, Set<ImageView>>> entries = urlMaps.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Set<ImageView>> entry = entries.next();
+            Set<ImageView> ivs = entry.getValue();
+            Iterator<ImageView> views = ivs.iterator();
+            while (views.hasNext()) {
+                if (!isWaitingFor(views.next(), entry.getKey())) {
+                    views.remove();
+                }
+            }
+            if (ivs.isEmpty()) {
+                // Without the entry, a later request for this path starts a new task.
+                entries.remove();
+                cancelLoad(ivs);
+            }
+        }
+    }
+
+    /**
+     * A view waits for a path only as long as its tag still names that path.
+     */
+    private static boolean isWaitingFor(ImageView iv, String path) {
+        Object tag = iv.getTag();
+        return (tag != null ? tag.equals(path) : path == null);
+    }
+
+    private static void cancelLoad(Set<ImageView> ivs) {
+        if (ivs instanceof WaitingViews) {
+            // A queued task never starts its work; a running decode is not interrupted, but its
+            // onPostExecute is skipped.
+            ((WaitingViews) ivs).task.cancel(false);
         }
     }
 
